When the splash screen cannot reach any server, it shows a single toast and then sits there forever. Nothing retries and nothing tells the user what to do next, so the only way out is to kill the app. The same happens when the auto-login request itself fails on the network. This matters most on a TV box, where a brief network hiccup at boot is common.

What is wanted:
- The server probe retries by itself a couple of times before giving up.
- After that, the user gets a dialog to try again or quit.
- A failed auto-login gets a dialog offering retry, manual login or quit.

Today `continueDetect` walks `RequestUrls.urls` one index at a time. When the last index has failed, it sets `url_index` back to 0 and shows the "网络连接失败，请联系客服。" toast, and that is the end of it. The comment there says so plainly: nothing retries until the next launch. The splash layout stays on screen with only a version label. There is no button and no further callback, so a user on a remote control cannot recover without force-stopping the app.

The auto-login path has the same dead end. Its `onFailure` only shows "登录失败，请检查网络", and the comment above it says the splash stays open with no navigation and no retry.

The cause is simply that both failure branches stop at a toast. A toast disappears after a few seconds, and nothing is ever scheduled again.

Take a concrete case with three urls. Today a boot where the network comes up a few seconds late probes indices 0, 1 and 2, all fail, a toast shows, and the user is stuck.

I want two layers of recovery for the probe. First, a few automatic passes, because a late network is the most likely reason every server fails at once. Second, a dialog once those passes are spent, so the user decides between trying again and leaving.

I keep the automatic passes per activity instance, in an instance field `failedRounds`, rather than in a static like `url_index`. A fresh launch should get its full allowance of passes again. Each time the last index fails, `url_index` still goes back to 0, exactly as now. Then, if `failedRounds` is below `MAX_AUTO_ROUNDS`, I increment it and post a runnable that calls `detect()` after `RETRY_DELAY_MS`.

With `MAX_AUTO_ROUNDS` at 2, the counting works like this. The first full failure takes `failedRounds` from 0 to 1 and schedules a pass. The second takes it from 1 to 2 and schedules another. The third finds that 2 < 2 is false, resets the counter and shows the dialog.

So in the three-url example the new code makes nine probes in total, three passes of indices 0, 1 and 2, about three seconds apart. Only then does the "网络连接失败，请联系客服。" message appear, now in a dialog. If the network comes up during the second pass, say index 1 answers, then `detect`'s success branch sets `RY_URL` to `urls[1]` and `API_INDEX` to 1 and proceeds to `autoLogin` as before.

For the delay I use a `Handler` on the main looper rather than sleeping or a timer. The retrofit callbacks already arrive on the main thread, and `detect()` touches `RequestManager` and the activity as it does now. A posted runnable also has a clean cancellation point: `onDestroy` removes `retryDetect`, so a user who backs out of the splash does not have probing restart on a dead activity.

For the same reason, once the last index has failed, `continueDetect` returns early when `isFinishing()` is true, after `url_index` has been reset. A probe at the last index that was already in flight when the user left then schedules nothing. This is not a general lifecycle guard added for its own sake. The new code posts delayed work and shows a window, and both break on a finishing activity: a dialog shown on a finishing activity throws a bad-token error. That is why the dialog helper checks `isFinishing()` as well.

The dialog itself is one private helper taking a message, a retry runnable and a flag for offering manual login. It uses `AlertDialog` from androidx.appcompat, the same library that provides `AppCompatActivity` here, so no new dependency is needed and it matches the app theme. It is not cancelable, so a stray back press on a remote does not leave the user at the same dead end. "退出" finishes the activity. "重试" runs the supplied runnable.

For the probe, the runnable sets `url_index` and `failedRounds` to 0 and calls `detect()`, so a manual retry again gets the automatic passes. For the login, it calls `autoLogin()` again. Server detection has already succeeded at that point, so there is no reason to probe again; `RY_URL` still points at the server that answered.

The login dialog also offers "手动登录", which opens AccountActivity with the same NEW_TASK | CLEAR_TASK flags the existing fallback uses. I do not offer that button for the probe failure, because with no server found the account screen would only fail too.

The existing final `else` branch of `autoLogin` builds that same intent inline. I move those four lines into `startAccountActivity()` and call it from both the branch and the new button, so the two routes cannot drift apart. The behaviour of that branch is unchanged. The failure branch inside the login `onResponse` keeps its own inline copy; I leave it alone because it is not part of this work.

Everything else about login stays as it is. The `onResponse` handling, its toasts, the success path to MainActivity and the non-task-root early return are untouched. In the `onFailure` case, the toast is replaced by the dialog carrying the identical text "登录失败，请检查网络", so the wording the user sees does not change. I also rewrite the two comments that claimed nothing retries, since they would otherwise be false.

For tests, the existing splash login test starts the activity through a helper and can probably drive the retrofit callbacks. It should pin down several things. When every url fails once, no dialog shows yet and a delayed task is pending. After three full failed passes, a non-cancelable dialog with the connection message and two buttons is showing, and `url_index` is 0. Pressing retry starts a probe at index 0 again. A transport failure in the login request shows the three-button dialog, and its manual-login button opens AccountActivity and finishes the splash. Finishing the activity while a retry is pending leaves no further probe running.

@@ -10,14 +10,18 @@
  */
 package com.zaltedex.astvvideo.contract.home;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -51,6 +55,21 @@
 
     // index into RequestUrls.urls of the server currently being probed
     private static int url_index;
+
+    // Extra automatic passes over RequestUrls.urls before the user is asked what to do, and the
+    // pause before each of them.
+    private static final int MAX_AUTO_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Passes over RequestUrls.urls that failed completely in this activity instance.
+    private int failedRounds;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDetect = new Runnable() {
+        @Override
+        public void run() {
+            detect();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +134,31 @@
     }
 
     private void continueDetect() {
-        // Each url is tried once, in order. With 3 urls, indices 0, 1 and 2 are probed, then a
-        // toast shows and nothing retries until the next launch, which starts again at index 0.
+        // Each url is tried once per pass, in order. With 3 urls, indices 0, 1 and 2 are probed.
+        // A failed pass starts again at index 0 after RETRY_DELAY_MS, up to MAX_AUTO_ROUNDS more
+        // passes; after that a dialog lets the user retry from index 0 or quit.
         if (url_index < RequestUrls.urls.length - 1) {
             url_index++;
             detect();
         } else {
             url_index = 0;
-            Toast.makeText(SplashActivity.this, "网络连接失败，请联系客服。", Toast.LENGTH_LONG).show();
+            if (isFinishing()) {
+                return;
+            }
+            if (failedRounds < MAX_AUTO_ROUNDS) {
+                failedRounds++;
+                retryHandler.postDelayed(retryDetect, RETRY_DELAY_MS);
+            } else {
+                failedRounds = 0;
+                showFailureDialog("网络连接失败，请联系客服。", new Runnable() {
+                    @Override
+                    public void run() {
+                        url_index = 0;
+                        failedRounds = 0;
+                        detect();
+                    }
+                }, false);
+            }
         }
     }
 
@@ -226,16 +262,70 @@
 
                 @Override
                 public void onFailure(Call<UserBean> call, Throwable t) {
-                    // Only a toast is shown here; the splash stays open with no navigation and no
-                    // retry.
-                    Toast.makeText(SplashActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    // The splash stays open behind a dialog that retries the login against the
+                    // server that answered, switches to manual login or quits.
+                    showFailureDialog("登录失败，请检查网络", new Runnable() {
+                        @Override
+                        public void run() {
+                            autoLogin();
+                        }
+                    }, true);
                 }
             }, account, password);
         } else {
-            Intent intentLogin = new Intent(SplashActivity.this, AccountActivity.class);
-            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            SplashActivity.this.startActivity(intentLogin);
-            SplashActivity.this.finish();
-        }
+            startAccountActivity();
+        }
+    }
+
+    private void startAccountActivity() {
+        Intent intentLogin = new Intent(SplashActivity.this, AccountActivity.class);
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        SplashActivity.this.startActivity(intentLogin);
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message. "重试" runs retry, "退出" closes the
+     * splash and, when manualLogin is true, "手动登录" opens AccountActivity instead.
+     */
+    private void showFailureDialog(String message, final Runnable retry, boolean manualLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                });
+        if (manualLogin) {
+            builder.setNeutralButton("手动登录", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startAccountActivity();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    private AlertDialog failureDialog;
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryDetect);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
